The detailed-address search can be started only with the on-screen search button, or by typing that grows the text. The keyboard's own search or Enter key does nothing useful. Suppose the user shortens the query or edits it in a way that does not make it longer. To search for the result, they have to leave the keyboard and tap the button.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. It should also hide the keyboard and run only once per press. Typing should never put a line break into the query.

Today a search starts in two ways. onClick reacts to the search button by hiding the keyboard and calling search(), with the UnsupportedEncodingException caught and printed. The TextWatcher on searchEdit calls search() from afterTextChanged. It does so only when changeInterval is under 600 and lengthAfter is greater than lengthBefore. Nothing listens for editor actions on the field, so the keyboard's action key is left to its default behaviour.

This matters because the automatic path fires only on edits that make the text longer. Take a query such as "abcd" where the user deletes the last character. beforeTextChanged records lengthBefore 4 and afterTextChanged sees lengthAfter 3. The condition lengthAfter > lengthBefore fails and no search runs. The list still shows results for "abcd" while the field reads "abc". Today the only way to search for "abc" is to move away from the keyboard and tap btn_search. That is exactly the moment the user expects the keyboard's search key to work.

I want a single, explicit way to run a search on request, shared by the button and the keyboard. The body of onClick is already that: hide the keyboard, then call search() and catch the encoding exception. I will move it into a small private helper. onClick will call the helper, and so will a new OnEditorActionListener on searchEdit. Both routes then behave the same. The comment that now sits inside onClick moves onto the helper, because it explains the difference from typed searches: typed searches leave the keyboard open and requested ones hide it. The file's header comment says that the button and fast typing lead to search. Once the keyboard key also does, that sentence is wrong, so it must be corrected.

For the keyboard to show a search key at all, the field needs IME_ACTION_SEARCH in its ime options. Soft keyboards only honour an action on a single-line field. I will therefore also set the field single-line in initViews, right after searchEdit is looked up, rather than depend on how the layout declares it. The layout probably already keeps the field on one line, and then this changes nothing on screen. If it does not, there is a second benefit. At present an Enter in a multi-line field inserts a line break, which grows the text from, say, length 3 to 4. That passes the lengthAfter > lengthBefore test and sends a search whose address has an encoded newline in it. With a single-line field, that break is never typed.

The listener has to cover two shapes of input. A soft keyboard reports actionId IME_ACTION_SEARCH, and that case runs the helper and returns true. Some keyboards, and hardware Enter, instead arrive with an unspecified action and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, every press would send two requests. search() does cancel a pending searchRequest first, so no stale result would win, but it is still wasteful. So only the down event searches, and both Enter events return true so neither is handled further. Any other action returns false and keeps its default handling.

I considered one alternative: relaxing the TextWatcher so that shrinking edits also search. It would send a request for every backspace, and it would still not give the user a deliberate way to search. The 600 ms heuristic stays as it is. The keyboard key is an addition next to it, not a replacement.

Edge cases stay with search() as it is. A whitespace-only or empty field reached through the search key gets the same toast and the same setText(""). That clearing takes the length down or leaves it at zero, so the watcher does not start another search. Suppose a typed search is still pending when the key is pressed. search() cancels it before sending the new one, and the listener that fills addressList only ever sees the newest response. The item click, the adapter and the rules on when resultList gets its adapter are untouched.

Two imports are needed: android.view.KeyEvent, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported for the row holder, so the listener interface can be named as TextView.OnEditorActionListener. The result the caller reads from the "DetailAddress" extra is unchanged, as is everything search() sends.

A test should check several things. Firing an editor action with IME_ACTION_SEARCH on searchEdit sends exactly one SearchAddressRequest and hides the keyboard. An Enter down followed by an Enter up also sends exactly one, and both return true. An unrelated action such as IME_ACTION_DONE returns false and sends nothing. The search key on a field holding only spaces shows the toast, clears the field, and sends no request. Going back to the "abcd" example, deleting to "abc" still sends nothing on its own. Pressing the search key afterwards now sends a request whose address is the encoding of "abc".

@@ -1,8 +1,8 @@
 /*
  * Lets the user search for a detailed address in a city and returns the chosen one to the caller.
  * onCreate reads the city and region from a RegionIntent for the title and the request. initViews
- * wires the search button, the text field and the result list, and both the button and fast typing
- * lead to search. search sends a SearchAddressRequest whose listener fills addressList, which
+ * wires the search button, the text field and the result list; the button, the keyboard's search
+ * key and fast typing lead to search. search sends a SearchAddressRequest whose listener fills addressList, which
  * SearchResultAdapter and the item click read by position.
  */
 package com.elvonia.mobile.business.address;
@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -105,6 +107,28 @@
         noAddressView = (RelativeLayout)findViewById(R.id.search_noaddress_view);
 
         searchEdit = (EditText) findViewById(R.id.edit_search);
+        // The field is kept to one line so the keyboard offers a search key instead of a line
+        // break; pressing it, or Enter on a hardware keyboard, searches like the button does.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchOnRequest();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // and both are consumed so no line break is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchOnRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             // 文本变化前,主要是获取长度
@@ -154,14 +178,20 @@
     @Override
     public void onClick(View v) {
         if(v == searchButton){
-            try {
-                // The keyboard is hidden before a button search; searches started by typing leave
-                // it open.
-                hideKeyboard();
-                search();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            searchOnRequest();
+        }
+    }
+
+    /**
+     * Runs a search the user asked for with the button or the keyboard's search key. The keyboard
+     * is hidden first; searches started by typing leave it open.
+     */
+    private void searchOnRequest() {
+        try {
+            hideKeyboard();
+            search();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
